The background image list loses track of images the user picked. Each time the panel opens, the list is rebuilt only from the activity's photos and the collage photos. An image picked in an earlier session vanishes, even when it is still the collage background. In that case nothing is selected and the blur control stays hidden.

The rebuilt list also comes out in an arbitrary order, and an empty path would show as a second add tile.

Wanted:
- Picked images stay listed, newest first, up to a sensible limit.
- The list order is stable.
- The current background always appears in the list.
- A picked image that is not in use can be removed with a long press.

Today `reloadPaths` empties `paths`, puts the activity's photo paths and every collage photo's path into a `HashSet`, and copies the set back into `paths`. The selection is then looked up with `paths.indexOf(jigsawLayout.getBackgroundPath())`. `addAndSelectPath` is the route by which a picked image arrives, and it is the only place such an image enters the list. It goes in through `addPath` at adapter position 1. Nothing outside the adapter's list remembers it, so the next `show` calls `reloadPaths`, which clears it away.

That has a visible consequence beyond a missing thumbnail. Suppose the user picks image x, confirms, and later reopens the panel. The layout's background path is still x, but x is in neither source. `indexOf` therefore yields -1, `selectedIndex` stays -1, and `reloadPaths` hides the seek bar. Until the user taps a photo or picks one, only binding the selected item shows the seek bar again, and no item is selected. The user sees the current background nowhere in the list and cannot adjust its blur. Take activity paths [a, b] and collage photos [b, c]. The present code gives some ordering of {a, b, c}, no selection, and a hidden seek bar.

The ordering is the second weakness. A `HashSet` iterates by hash, so the thumbnails appear in an order unrelated to the collage. That order can also shift whenever the set's contents change. A `LinkedHashSet` keeps the first position at which each path is inserted while still dropping duplicates, so it is the natural replacement. I want the order to be:
- remembered picks, newest first;
- then the activity's photo paths in their own order;
- then the collage photos.

With [a, b] and [b, c] and a remembered pick x, the new list is [x, a, b, c]. `selectedIndex` becomes 1, and binding that holder shows the mark and the seek bar.

To remember picks I keep a separate list, `pickedPaths`, on the panel rather than in the adapter, because the adapter's `paths` is deliberately rebuilt on every show. `addAndSelectPath` moves its path to the front of `pickedPaths` before doing its usual work. It does this whether or not the path was already listed, so a re-pick counts as the newest. The list is capped, and the oldest picks fall off the end. Since the pick just made is always at the front, the cap can never evict the path being selected.

An older pick could still be `savedPath`, or even the background, and be evicted. I also do not want the background to depend on any particular source in order to appear. So after filling the set, `reloadPaths` checks whether the background path is non-empty and absent from the set. If so, it puts that path first in `paths`. This also covers a background path that reaches the layout by some other route. For example, with background d that is in no source, the new list is [d, a, b, c] with `selectedIndex` 1, where the present code selects nothing.

While rebuilding I skip null and empty paths. This matters more than it looks. `bind` treats a null path as the add tile. A null collage photo path would therefore render as a second add tile, and tapping it would reach `photoPath.equals(...)` on null. With empty entries kept out, `paths.indexOf` of a null background also can no longer match a null entry by accident, so it returns -1 exactly when there is no usable background.

A list that only grows needs a way to shrink, so a long press on a thumbnail removes a pick. I restrict what may be removed:
- Only paths in `pickedPaths` can go, never an activity photo or collage photo, because those come back on the next reload anyway and removing them now would be misleading.
- A path that is both picked and also a collage source stays.
- The current background path stays.
- `savedPath` stays, because cancel restores it and the user would expect it listed.

In all of these cases the long press returns false, so the platform treats it as unhandled.

Removal has to keep `selectedIndex` honest, because that field is an adapter position. The adapter gets a removal method that:
- deletes `paths.get(position - 1)`;
- notifies the removal at that adapter position;
- decrements `selectedIndex` when the selection sat after the removed item;
- sets it to -1 if the removed item was the selection.

The last case cannot happen through the long press, since the selection is the background, but the method should not rely on that.

For example, take the list [y, x, a, b, c] with background x selected at position 2. A long press on y at position 1 passes the checks. y leaves `pickedPaths`, the list becomes [x, a, b, c], and `selectedIndex` moves from 2 to 1, so the mark stays on x.

The holder needs to implement `View.OnLongClickListener` and register itself next to the click listener. Its guard mirrors `onClick`: `NO_POSITION` and position 0 (the add tile) return false before anything reads `paths`.

I considered inserting a remembered pick into `paths` directly in `show` instead of changing `reloadPaths`, but that would keep the hash ordering and duplicate the deduplication. I also considered persisting picks beyond the panel's lifetime. Nothing here stores settings, the picks are plain file paths that may disappear, and the request is about the list within a session. A panel-lifetime list fits the way `CollageBackgroundPanel` creates one `CollageImagePanel` and calls `show` and `addAndSelectPath` on it repeatedly. That `CollageBackgroundPanel` keeps one instance across shows is probably the case, given it holds it in a field.

The callers keep their contract. `show`, `addAndSelectPath` and `apply` keep their signatures. `addAndSelectPath` still inserts a new path at position 1 and applies the path and blur the same way, so what `CollageBackgroundPanel` gets is unchanged. The only extra effect of `addAndSelectPath` is remembering the path.

`apply`, `onStopTrackingTouch` and the confirm and cancel handling stay as they are. A pick that the user then cancels stays in the list but stops being the background after `apply` restores the snapshot. It then becomes removable, which seems right.

The import of `HashSet` gives way to `LinkedHashSet`, and `TextUtils` is already imported for the empty checks. The file header comment and the javadoc of `reloadPaths`, the holder and `addAndSelectPath` describe the old behaviour or the unordered set, so they need rewriting to match.

Tests should pin down several things:
- the reload order picks, activity photos, then collage photos, with duplicates appearing once at their first place;
- a background path outside all sources listed first and selected;
- null or empty collage paths never producing an extra item;
- the cap dropping the oldest pick;
- long press refusing the background, `savedPath`, collage sources and the add tile;
- `selectedIndex` shifting down by one when an earlier item is removed.

@@ -1,10 +1,14 @@
 /*
- * Shows the collage's own photos as background candidates in a horizontal list behind a leading
- * add tile, with a blur seek bar and confirm and cancel buttons. show takes a snapshot of the
- * layout's background, path and blur and refills the list. Tapping a photo, or a picked image
- * arriving through addAndSelectPath, sets it as the layout background and loads a blurred copy
- * through BlurListener. Releasing the seek bar blurs the current photo again, and apply puts the
- * snapshot back if path or blur changed, then lets CollageBackgroundPanel resync its overlay
+ * Shows the collage's own photos, together with images the user has picked, as background
+ * candidates in a horizontal list behind a leading add tile, with a blur seek bar and confirm and
+ * cancel buttons. Picked images are remembered for as long as the panel lives, newest first and
+ * capped at MAX_PICKED_PATHS, and a long press on one that is not in use drops it from the list.
+ * show takes a snapshot of the layout's background, path and blur and refills the list in a
+ * stable order: picked images, then the activity's photos, then the collage photos, with the
+ * current background path listed first if it is in none of them. Tapping a photo, or a picked
+ * image arriving through addAndSelectPath, sets it as the layout background and loads a blurred
+ * copy through BlurListener. Releasing the seek bar blurs the current photo again, and apply puts
+ * the snapshot back if path or blur changed, then lets CollageBackgroundPanel resync its overlay
  * state.
  */
 package app.collage.panel;
@@ -40,7 +44,7 @@
 import app.util.blur.BlurParams;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollageImagePanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, PanelCallback {
@@ -62,9 +66,9 @@
 
     /**
      * Adapter position 0 is the add tile, bound with a null path; any position p > 0 shows
-     * paths.get(p - 1).
-     */
-    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * paths.get(p - 1). A long press on a picked image that is not in use removes it.
+     */
+    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         AppCompatImageView image;
         AppCompatImageView selectedMark;
 
@@ -73,6 +77,7 @@
             image = itemView.findViewById(ResourceIds.image_item);
             selectedMark = itemView.findViewById(ResourceIds.image_selected);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(String path) {
@@ -140,6 +145,24 @@
                 pathAdapter.notifyItemChanged(selectedIndex);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getAdapterPosition();
+            // The add tile and holders without a current adapter position have nothing to remove.
+            if (pos == RecyclerView.NO_POSITION || pos == 0) {
+                return false;
+            }
+            String photoPath = pathAdapter.getPaths().get(pos - 1);
+            // Only picked images that are neither in use nor part of the collage can be removed;
+            // anything else is left alone and the long press is not consumed.
+            if (!isRemovable(photoPath)) {
+                return false;
+            }
+            pickedPaths.remove(photoPath);
+            pathAdapter.removePath(pos);
+            return true;
+        }
     }
 
     private class ImagePathAdapter extends RecyclerView.Adapter<ImageHolder> {
@@ -165,6 +188,21 @@
             notifyItemInserted(1);
         }
 
+        /**
+         * Removes the item at the given adapter position, which must be greater than 0, and keeps
+         * selectedIndex on the same photo: a selection after the removed item moves up by one,
+         * and a removed selection becomes -1.
+         */
+        void removePath(int position) {
+            paths.remove(position - 1);
+            notifyItemRemoved(position);
+            if (selectedIndex == position) {
+                selectedIndex = -1;
+            } else if (selectedIndex > position) {
+                selectedIndex -= 1;
+            }
+        }
+
         public List<String> getPaths() {
             return paths;
         }
@@ -180,24 +218,44 @@
         }
 
         /**
-         * Rebuilds paths from the activity's photo paths and the layout's collage photos through a
-         * HashSet, which drops duplicates and leaves the order to the set. The selection is then
-         * found in adapter terms: a background at list index 2 gives selectedIndex 3, and a
-         * background not in the list gives -1.
+         * Adds path unless it is null or empty; such an entry would bind as a second add tile.
+         */
+        private void addUsablePath(LinkedHashSet<String> target, String path) {
+            if (!TextUtils.isEmpty(path)) {
+                target.add(path);
+            }
+        }
+
+        /**
+         * Rebuilds paths in a stable order through a LinkedHashSet, which drops duplicates and
+         * keeps the first place a path appears: the remembered picked images, newest first, then
+         * the activity's photo paths, then the layout's collage photos. A background path found in
+         * none of them is listed first, so the current photo always stays selectable. The
+         * selection is then found in adapter terms: a background at list index 2 gives
+         * selectedIndex 3, and an empty background path gives -1.
          */
         public void reloadPaths() {
             paths.clear();
-            HashSet<String> allPaths = new HashSet<>();
-            List<CollagePhoto> pathList = jigsawLayout.getCollagePhotos();
+            LinkedHashSet<String> allPaths = new LinkedHashSet<>();
+            String backgroundPath = jigsawLayout.getBackgroundPath();
+            for (String pickedPath : pickedPaths) {
+                addUsablePath(allPaths, pickedPath);
+            }
             ArrayList<String> intentPaths = activity.getPhotoPaths();
             if (intentPaths != null) {
-                allPaths.addAll(intentPaths);
-            }
+                for (String intentPath : intentPaths) {
+                    addUsablePath(allPaths, intentPath);
+                }
+            }
+            List<CollagePhoto> pathList = jigsawLayout.getCollagePhotos();
             for (CollagePhoto collagePhoto : pathList) {
-                allPaths.add(collagePhoto.getPath());
+                addUsablePath(allPaths, collagePhoto.getPath());
+            }
+            if (!TextUtils.isEmpty(backgroundPath) && !allPaths.contains(backgroundPath)) {
+                paths.add(backgroundPath);
             }
             paths.addAll(allPaths);
-            selectedIndex = paths.indexOf(jigsawLayout.getBackgroundPath());
+            selectedIndex = paths.indexOf(backgroundPath);
             if (selectedIndex >= 0) {
                 selectedIndex += 1;
             }
@@ -217,6 +275,15 @@
      * Adapter position of the selected photo, counting the add tile, or -1 for none.
      */
     private int selectedIndex;
+    /**
+     * Images delivered through addAndSelectPath, newest first; they outlive reloadPaths so a pick
+     * stays listed every time the panel is shown again.
+     */
+    private final List<String> pickedPaths = new ArrayList<>();
+    /**
+     * Most picked images remembered; older picks beyond this drop off the end.
+     */
+    private static final int MAX_PICKED_PATHS = 30;
     private CollageBackgroundPanel backgroundPanel;
 
     public CollageImagePanel(GridCollageActivity activity, JigsawModelLayout jigsawLayout, CollageBackgroundPanel backgroundPanel) {
@@ -278,9 +345,11 @@
 
     /**
      * Selects a path delivered from outside and adds it at the front if it is new; unlike a tap,
-     * it applies the path even when it is already the background.
+     * it applies the path even when it is already the background. The path is also remembered as
+     * the newest picked image, so later reloads keep listing it.
      */
     public void addAndSelectPath(String path) {
+        rememberPickedPath(path);
         int pathIndex = pathAdapter.paths.indexOf(path);
         if (pathIndex < 0) {
             // For a new path the old selection is redrawn first, then the path goes to the front
@@ -308,6 +377,49 @@
         jigsawLayout.setBlurProgress(progress);
         ImageLoader.loadIntoTarget(activity, new BlurParams(progress / 10f, activity.getBackgroundSize()), path, new BlurListener(jigsawLayout));
         seekBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves path to the front of the picked images, so the newest pick is listed first on the
+     * next reload, and drops the oldest picks beyond MAX_PICKED_PATHS.
+     */
+    private void rememberPickedPath(String path) {
+        pickedPaths.remove(path);
+        pickedPaths.add(0, path);
+        while (pickedPaths.size() > MAX_PICKED_PATHS) {
+            pickedPaths.remove(pickedPaths.size() - 1);
+        }
+    }
+
+    /**
+     * A path can be removed only if it was picked, is neither the current background nor the
+     * snapshot that cancel would restore, and is not one of the collage's own photos.
+     */
+    private boolean isRemovable(String path) {
+        if (!pickedPaths.contains(path)) {
+            return false;
+        }
+        if (path.equals(jigsawLayout.getBackgroundPath()) || path.equals(savedPath)) {
+            return false;
+        }
+        return !isCollageSource(path);
+    }
+
+    /**
+     * Whether path comes from the activity's photo paths or the layout's collage photos, which
+     * reloadPaths lists again regardless of the picked images.
+     */
+    private boolean isCollageSource(String path) {
+        ArrayList<String> intentPaths = activity.getPhotoPaths();
+        if (intentPaths != null && intentPaths.contains(path)) {
+            return true;
+        }
+        for (CollagePhoto collagePhoto : jigsawLayout.getCollagePhotos()) {
+            if (path.equals(collagePhoto.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
